On the domestic bus results screen, the next-day and previous-day buttons move the search one day at a time. After a few presses there is no direct way back to the date the screen was opened with: the user has to count presses in reverse, and every accepted press runs another search on the way.

Tapping the date in the toolbar should bring the search back to that first date in one go, under the same date check and tracking as a day step. The tap should do nothing while that date is already showing. The day buttons should behave as they do now.

The screen moves between dates only through changeDate, which takes a boolean and steps the calendar by one day forward or back. No field keeps the date the screen was opened with. setupViews copies the request's date into departureDate, but that field is described as a copy of the request's date, so it moves along with the search. Once the user has stepped away, the first date is gone from the fragment's fields, and the only route back is the same number of presses in the other direction.

That route is wasteful as well as awkward. Each accepted step finishes by sending the "Searched - Bus" event and calling trackSearch, so walking back over three days counts as three searches, two of them for days the user did not ask to see again. A direct return makes it one search and one set of events, which describes much better what the user wanted.

The toolbar date is the natural place for the action. It already shows which day is being searched, and the toolbar's back button gets its listener in setClickListeners, so one more registration there fits. A separate button would need a layout change, and a long press on the day buttons would be harder to find and would have to choose between two directions. A tap on the date does have one weakness: nothing on screen announces it. I accept that, because it takes nothing away from anyone who never tries it.

I need a second date field, set once in setupViews right after departureDate is filled and never written again. Reading the fragment arguments again at tap time would also work, but it would repeat the argument key in a second place. A field beside the calendar says plainly that there are two dates: the one on screen and the one the user came in with.

The larger question is how to share the code. The validation and everything in the accepted branch have to be the same for a step and for a return, otherwise the two would drift apart. So I split changeDate after the calendar has moved: the step only decides which day the calendar holds, and a common method validates that day and runs the search. The accepted branch stays exactly as it is. The tap handler loads the first date into the calendar and calls the same method.

The rejected branch cannot stay as it is, because it undoes the move with the opposite one-day step, and that is only right when the move was one day. With a return from three days away it would leave the calendar on a day that is not on screen, and the next press would start from the wrong place. Reloading the calendar from departureDate works for both, since a rejected date never reaches the request. For a step the result is the same day as before: if the screen shows 2024-03-01 and the previous day is refused, the present code goes to 29 February and adds one day, while the new code sets year 2024, month index 2, day 1. Both end on 1 March.

Loading the calendar from text is now needed in three situations: the first step, a return, and a refusal. The present lines split departureDate on dashes three times and lower the month by one. I move that into one helper that takes the date text and splits it once. The parsing rules are the same, so text that works today gives the same calendar fields, and calendar.set with three values leaves the time of day alone as before.

Take a screen opened for 2024-03-05 where the user presses next day three times and sees 2024-03-08. Today a tap on the date has no handler in this fragment, and going back takes three presses. With the change, the tap compares 2024-03-05 with 2024-03-08, finds them different, sets the calendar to 5 March and runs one search. A second tap finds the two texts equal and returns at once. A tap right after opening does the same, because both fields start with the same value, so the calendar is never used for a return before a first step has been made.

The comparison is on text, and the accepted branch writes dates as yyyy-MM-dd. If the screen were opened with an unpadded date such as 2024-3-5, stepping away and back would leave two different texts for one day, and each tap would repeat the search. The incoming text is probably padded already, and the cost is one extra load per tap, so I do not add normalising. Three comments also need care: the ones on dateInitialized and setupViews say the calendar is only stepped, or only takes the departure date once, and the one in changeDate explains the opposite step.

Tests should pin down the return after several steps in either direction, with exactly one search for the first date, and that a tap on the first date starts none. The most valuable case is a refused return: with the first date no longer accepted by ViewUtils.validateDate, the shown date must stay, and the next press of next day must land on the day after it. Ordinary steps, including one across a month end, should give the same dates as today. It is also worth checking that the toolbar layout does not already attach a click to the date text, since the new listener would replace it.

@@ -120,10 +120,15 @@
     private SearchDomesticBusRequest searchRequest;
     /**
      * False until the first day change, which loads the departure date into calendar; after that,
-     * calendar is only stepped one day at a time.
+     * day changes step on from the day calendar already holds.
      */
     private boolean dateInitialized = false;
     private Calendar calendar;
+    /**
+     * Date the screen was opened with. Day changes leave it alone, so a tap on the toolbar date
+     * can bring the search back to it.
+     */
+    private String searchedDate;
     /**
      * Copy of the request's date, used by the suggestion screens opened from the suggestion bar.
      */
@@ -255,8 +260,8 @@
     }
 
     /**
-     * The calendar is created here at the current time; it only takes the departure date on the
-     * first day change.
+     * The calendar is created here at the current time; it does not hold the departure date until
+     * the first day change.
      */
     private void setupViews() {
         if (b0() == null) return;
@@ -268,6 +273,7 @@
 
         departureDate = searchRequest.getDepartureDate();
         showDate();
+        searchedDate = departureDate;
         calendar = Calendar.getInstance();
 
         // Results reached from a flight or train flow open sorted by ascending price, overriding
@@ -483,21 +489,45 @@
     }
 
     /**
-     * Steps the search by one day. The calendar is loaded from departureDate only once: the year,
-     * month and day parts are split on dashes, and the month is lowered by one for Calendar, so a
-     * month part of 03 becomes 2.
+     * Steps the search by one day. The first step loads the calendar from departureDate, and later
+     * steps go on from the day it already holds.
      */
     private void changeDate(boolean add) {
 
         if (!this.dateInitialized) {
-            calendar.set(Integer.valueOf(departureDate.split("-")[0]), Integer.valueOf(departureDate.split("-")[1]) - 1,
-                    Integer.valueOf(departureDate.split("-")[2]));
+            loadCalendar(departureDate);
             this.dateInitialized = true;
         }
 
-        // The day is moved before validation. If ViewUtils.validateDate rejects it, the opposite
-        // step undoes the move, so calendar stays equal to the shown date.
         calendar.add(Calendar.DATE, add ? 1 : -1);
+        searchCalendarDate();
+    }
+
+    /**
+     * A tap on the toolbar date goes back to the date the screen was opened with, and does nothing
+     * while that date is already shown.
+     */
+    private void onDateClick(View view) {
+        if (TextUtils.equals(searchedDate, departureDate)) {
+            return;
+        }
+        loadCalendar(searchedDate);
+        searchCalendarDate();
+    }
+
+    /**
+     * The year, month and day parts are split on dashes, and the month is lowered by one for
+     * Calendar, so a month part of 03 becomes 2.
+     */
+    private void loadCalendar(String date) {
+        String[] parts = date.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Runs the search for the day held by calendar, provided ViewUtils.validateDate accepts it.
+     */
+    private void searchCalendarDate() {
         if (ViewUtils.validateDate(calendar, binding.r(), searchRequest.getDepartureDate(), "", false, false)) {
             // The English locale makes the pattern produce ASCII digits, the same year-month-day
             // text form the request was read in.
@@ -513,7 +543,9 @@
             Tracker.INSTANCE.track(TrackerType.WEB_ENGAGE, BusinessType.DomesticBus, "Searched - Bus", buildSearchParams());
             trackSearch();
         } else {
-            calendar.add(Calendar.DATE, add ? -1 : 1);
+            // departureDate still holds the shown date, so calendar returns to it whether the
+            // rejected day came from a step or from a tap on the toolbar date.
+            loadCalendar(departureDate);
         }
     }
 
@@ -651,6 +683,7 @@
     private void setClickListeners() {
         binding.emptyState.clearFiltersButton.setOnClickListener(this::onResetFilters);
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
+        binding.toolbar.dateText.setOnClickListener(this::onDateClick);
         binding.bottomBar.nextDayButton.setOnClickListener(this::onNextDay);
         binding.bottomBar.previousDayButton.setOnClickListener(this::onPrevDay);
         binding.bottomBar.sortButton.setOnClickListener(this::onSortClick);
